Creating the bundle of dependency extraction indexes means one long positional call, in an order that differs from the fields. A caller without a file include lookup must place a bare null in the middle of it. If a mandatory index is null, nothing notices until an extractor reads it.

Please offer a second way to assemble the bundle, in which related indexes are supplied together under a name, the include lookup can simply be left out, and an absent language-specific index is reported by name at assembly. Existing construction calls must keep working unchanged.

The holder has one way in, a constructor whose own comment warns about it: arguments are positional, their order differs from the field order, the include lookup comes before the compile command index, and the Dart package paths index is last. The comment rightly adds that the types all differ, so a swapped argument does not compile. What remains is that the call is hard to read and to write, because nothing at the call site says which index belongs with which.

The second weakness is absence. The header says that references are stored as they are and that only the file include lookup is marked nullable, and the constructor body consists of plain assignments. A null passed for the compile command index therefore goes in as quietly as a null include lookup, although only the latter is legitimate. The failure then probably shows up in whichever extractor first uses the index, far from the code that forgot it.

I want a nested `Builder` that fills the same constructor. Its own constructor takes `contentIndex`, `binaryElementIndex` and `variableWriteIndex`, which do not fall into any of the named groups. The rest arrive in steps: `simulink` takes the model info and data dictionary indexes, `packagePaths` takes the ABAP, TypeScript config and Dart ones, and `preprocessing` takes the compile command and preprocessor expansions indexes. The include lookup gets a step of its own because it is the only optional part.

I considered one method per index, but that would make a long class and lose the grouping, which is the information the positional list hides. Reordering the constructor parameters to match the fields would be smaller, yet it would break the positional calls made by `DependencySynchronizer` and would still leave a null at the end. A shorter constructor overload without the lookup would remove that null but help neither readability nor detection of a missing index. Going through the existing constructor also keeps the awkward order in one place, inside `build()`.

The check belongs in `build()`, since only there is it known which steps were skipped. I wrap the seven indexes from the three mandatory steps in `requireNonNull` with the field name as the message. Java evaluates arguments from left to right, so if several are absent, the first in constructor order is reported. The three indexes given to the builder's constructor cannot be forgotten without a compile error, so I leave them unchecked; an explicit null there is stored just as it is today, and the comments should claim no more than that.

Take a caller that has every index except the compile command one and passes null for it. Under the present constructor the object is created and its `compileCommandIndex` is null. With the builder, `preprocessing(null, expansions)` followed by the other steps makes `build()` throw a `NullPointerException` with the message `compileCommandIndex`. Skipping `preprocessing` altogether gives the same message, because that argument is checked before `preprocessorExpansionsIndex`.

Now take a caller that has all the mandatory indexes but no include lookup. Today it has to write null as the argument just before the compile command index. With the builder it leaves out the `fileIncludeLookup` step, and the resulting field is null, which its type already allows. I also let that step accept null, so a caller holding a lookup that may or may not exist can pass it on without branching. Calling a step twice simply keeps the later values, which needs no special treatment.

Compatibility is straightforward: the public constructor keeps its signature and its lenient behaviour, so `DependencySynchronizer` compiles and gets what it gets now, and code that receives the holder, such as implementations of `IDependencyExtractor`, deals with the same type. I do not tighten the constructor, because whether some caller relies on passing null there would still have to be checked. The header, the class comment and the constructor comment should each point to the builder, and the constructor comment should say plainly that nulls are not checked there, so the difference between the two ways is stated where someone chooses between them.

A test should build a complete holder from distinct index instances and assert that every field holds the instance given to the matching step, since `build()` is the one spot where the mapping could go wrong. A second should omit the include lookup and expect a null field with no exception. A third should leave out each mandatory step in turn and check the message: `simulinkModelInfoIndex`, `abapThirdPartyPathsIndex` and `compileCommandIndex` respectively. One more, passing a null mandatory index to the positional constructor, would pin down that the old route still accepts it.

@@ -3,9 +3,12 @@
  * can be passed through extraction instead of many arguments. All fields are public and final and
  * are set once from the constructor, which stores the given references as they are. Only the file
  * include lookup is marked nullable, so code reading it must check for null; no other field is
- * marked that way.
+ * marked that way. The nested builder is an alternative to calling the constructor directly: it
+ * takes related indexes together in named steps and rejects a bundle with a skipped mandatory step.
  */
 package com.melnevo.index.dependencies;
+
+import static java.util.Objects.requireNonNull;
 
 import com.melnevo.index.dependencies.abap.AbapThirdPartyPathsIndex;
 import com.melnevo.index.dependencies.dart.DartPackagePathsIndex;
@@ -20,7 +23,7 @@
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
-/** Bundles all indexes required to extract dependencies. */
+/** Bundles all indexes required to extract dependencies. Use {@link Builder} to assemble one. */
 public class DependencyExtractionIndexes {
 	/**
 	 * The token content index; the factory also passes an index of this type to the C/C++ and
@@ -53,7 +56,8 @@
 	 * Arguments are positional and their order differs from the field order: the include lookup
 	 * comes before the compile command index, and the Dart package paths index is last. Because
 	 * the types are all different, a misplaced argument fails to compile rather than being
-	 * assigned silently.
+	 * assigned silently. Null arguments are not checked here; {@link Builder} reports a missing
+	 * language-specific index by name.
 	 */
 	public DependencyExtractionIndexes(
 			TokenElementIndex contentIndex,
@@ -80,4 +84,69 @@
 		this.preprocessorExpansionsIndex = preprocessorExpansionsIndex;
 		this.dartPackagePathsIndex = dartPackagePathsIndex;
 	}
+
+	/**
+	 * Assembles the bundle in named steps. All steps are mandatory except
+	 * {@link #fileIncludeLookup(FileIncludeLookup)}.
+	 */
+	public static class Builder {
+		private final TokenElementIndex contentIndex;
+		private final BinaryElementIndex binaryElementIndex;
+		private final VariableWriteDependencyIndex variableWriteIndex;
+		private @Nullable SimulinkModelInfoIndex simulinkModelInfoIndex;
+		private @Nullable SimulinkDataDictionaryIndex simulinkDataDictionaryIndex;
+		private @Nullable AbapThirdPartyPathsIndex abapThirdPartyPathsIndex;
+		private @Nullable TsConfigPathsIndex tsconfigPathsIndex;
+		private @Nullable DartPackagePathsIndex dartPackagePathsIndex;
+		private @Nullable CompileCommandIndex compileCommandIndex;
+		private @Nullable PreprocessorExpansionsIndex preprocessorExpansionsIndex;
+		private @Nullable FileIncludeLookup fileIncludeLookup;
+
+		public Builder(TokenElementIndex contentIndex, BinaryElementIndex binaryElementIndex,
+				VariableWriteDependencyIndex variableWriteIndex) {
+			this.contentIndex = contentIndex;
+			this.binaryElementIndex = binaryElementIndex;
+			this.variableWriteIndex = variableWriteIndex;
+		}
+
+		public Builder simulink(SimulinkModelInfoIndex modelInfo, SimulinkDataDictionaryIndex dataDictionary) {
+			this.simulinkModelInfoIndex = modelInfo;
+			this.simulinkDataDictionaryIndex = dataDictionary;
+			return this;
+		}
+
+		public Builder packagePaths(AbapThirdPartyPathsIndex abap, TsConfigPathsIndex tsconfig,
+				DartPackagePathsIndex dart) {
+			this.abapThirdPartyPathsIndex = abap;
+			this.tsconfigPathsIndex = tsconfig;
+			this.dartPackagePathsIndex = dart;
+			return this;
+		}
+
+		public Builder preprocessing(CompileCommandIndex compileCommands, PreprocessorExpansionsIndex expansions) {
+			this.compileCommandIndex = compileCommands;
+			this.preprocessorExpansionsIndex = expansions;
+			return this;
+		}
+
+		/** Optional step; without it the bundle has no include lookup. */
+		public Builder fileIncludeLookup(@Nullable FileIncludeLookup lookup) {
+			this.fileIncludeLookup = lookup;
+			return this;
+		}
+
+		/** Throws a {@link NullPointerException} naming the first index missing from a mandatory step. */
+		public DependencyExtractionIndexes build() {
+			return new DependencyExtractionIndexes(contentIndex, binaryElementIndex,
+					requireNonNull(simulinkModelInfoIndex, "simulinkModelInfoIndex"),
+					requireNonNull(simulinkDataDictionaryIndex, "simulinkDataDictionaryIndex"),
+					variableWriteIndex,
+					requireNonNull(abapThirdPartyPathsIndex, "abapThirdPartyPathsIndex"),
+					requireNonNull(tsconfigPathsIndex, "tsconfigPathsIndex"),
+					fileIncludeLookup,
+					requireNonNull(compileCommandIndex, "compileCommandIndex"),
+					requireNonNull(preprocessorExpansionsIndex, "preprocessorExpansionsIndex"),
+					requireNonNull(dartPackagePathsIndex, "dartPackagePathsIndex"));
+		}
+	}
 }
